The PDF preview does not survive being recreated by the system, for example on rotation. The document is loaded again and opens at its first page, so someone halfway through a long file loses their place. If the activity is destroyed while the progress dialog or the error dialog is open, nothing closes that dialog and its window is leaked.

After recreation the preview should return to the page that was being read, even if it is recreated again before loading finishes. No dialog should outlive the activity. A newly opened preview should still start at the first page.

onCreate receives savedInstanceState but only passes it to super.onCreate. Every time the activity is created, it takes the file name from the intent and builds a fresh PDFView configuration with enableSwipe and swipeHorizontal, and no starting page. The intent survives recreation, so the right file is loaded, but the reading position is stored nowhere that survives. The PDFView is a new object after recreation and starts at its default, the first page.

The dialogs have a related problem. The loading dialog is a local value in onCreate, and the comment above it says that onError and onLoad dismiss it. That covers the ways loading can end, but not the activity being destroyed while loading is still running. The alert dialog in errorMessage is also a local value, and its only programmatic dismissal is in the CLOSE handler. If the activity is destroyed while either one is showing, Android reports a leaked window. Both defects come from the same gap: the class does nothing for its own destruction and recreation.

For the position I want a currentPage property that onPageChange updates, that onSaveInstanceState writes to the bundle, and that onCreate reads back before the document is configured. The value then goes to defaultPage. The obvious alternative is to ask the PDFView for its current page at the moment of saving. That fails when the activity is recreated twice in quick succession, because a view that has not finished loading probably still reports page 0 and would overwrite the good value. A property restored in onCreate keeps the right page until the view reports a real change. Storing the page permanently per file would go further than needed, and it would make a newly opened preview start somewhere other than page one.

Take a reader on the fifth page, which is index 4 because PDFView counts from 0. Today, after a rotation, nothing carries the 4 over and the first page appears. With the change, onPageChange has set currentPage to 4, the bundle holds 4, and defaultPage(4) opens the fifth page again. If a second rotation comes before loading completes, currentPage is still 4 and is saved as 4. On a first launch savedInstanceState is null, so currentPage is 0 and defaultPage(0) gives the same first page as now. The ticketing listeners start this activity with an ordinary intent, so they need no change.

For the dialogs I keep references in loadingDialog and errorDialog and dismiss both in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so onDestroy does not need to know how loading ended. Clearing the references inside every callback would only add state to keep in step. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but would not help when the system kills the process and restores the activity later.

Two comments need attention. The one on errorMessage says the dialog closes only through its CLOSE button, which cannot be true once onDestroy dismisses it as well. The loading comment should also mention the case where the activity goes away first. Zoom level and the offset within a page are not restored; the page is what costs a reader time to find again. If the file has become shorter in the meantime, the library probably limits the requested page to the valid range, which is worth checking against the version in use.

A test should open a document of several pages, move to index 4, recreate the activity and expect index 4. It should then recreate twice without waiting for the load and expect the same. A fresh launch must show index 0. Two more cases should destroy the activity, once while the progress dialog is showing and once with the error dialog open for a missing file, and check that neither dialog is still showing.

@@ -18,21 +18,35 @@
  */
 class PdfPreviewActivity : AppCompatActivity() {
     lateinit var i : Intent
+    // Page shown last, counted from 0. It is kept when the system recreates the activity.
+    private var currentPage = 0
+    // Dialogs opened by this activity, kept so that onDestroy can dismiss them.
+    private var loadingDialog : Dialog? = null
+    private var errorDialog : Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_preview)
         i = intent
+        // There is no saved state on a first launch, so the document then opens at its first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         val fileName = i.getStringExtra("FileName").toString()
         val path = Environment.getExternalStoragePublicDirectory("HRSystemZalmeto")
         val file = File(path, fileName)
 
         // The progress dialog is shown before loading starts. Both onError and onLoad dismiss it,
-        // so it is closed whichever way loading ends.
+        // so it is closed whichever way loading ends. onDestroy dismisses it if the activity
+        // goes away first.
         val loading: Dialog = ProgressDialog.progressDialog(this)
+        loadingDialog = loading
         loading.show()
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
+            .defaultPage(currentPage) // page to open first, counted from 0
+            .onPageChange { page, _ ->
+                currentPage = page
+            } // called whenever another page becomes the current one
             .onError {
                 loading.dismiss()
                 errorMessage(it.message.toString())
@@ -46,7 +60,8 @@
     }
 
     /**
-     * The dialog closes only through its CLOSE button. The activity stays open afterwards.
+     * The user closes the dialog with its CLOSE button, and the activity stays open afterwards.
+     * If the activity is destroyed first, onDestroy dismisses the dialog.
      */
     fun errorMessage(message : String){
         val builder = AlertDialog.Builder(this)
@@ -58,6 +73,25 @@
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
+        errorDialog = alertDialog
         alertDialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Dismisses any dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "CurrentPage"
+    }
 }
